The two rotate buttons are meant to keep turning the preview while they are held, but holding a finger still past half a second does nothing. The view only turns when the finger happens to move, and as fast as it moves. Holding either button should turn the view steadily in 5° steps until the finger lifts, the touch is cancelled or the screen is left, and every step should be visible, including the first one to the right. Short taps should still give a quarter turn. If the second button is pressed meanwhile, it takes over from the first.

The long press lives entirely in the ACTION_MOVE branch of onTouch. That branch compares the current time with downTime and calls rotateLongClick when more than 500 ms have passed. Nothing else starts a long-press turn, so the elapsed time alone is never enough. A move event has to arrive after the limit, and move events are only delivered when the touch data changes.

The result depends on the finger and the touch panel. If I press the right button and keep perfectly still for almost a second, no move arrives and the angle stays at 0. On release the difference is above 500 ms, so the tap branch is skipped as well and the whole press has no effect. If the finger trembles, each move after the limit adds another 5°, so the speed of the turn follows the jitter. For a magnifier, where people want to line up text, that is hard to control.

There is a second flaw in rotateLongClick itself, and it becomes more visible once the turning is regular. Going right from 0 gives -5, which is below 0 and is replaced by 360. A view rotated by 360 looks exactly like one rotated by 0, so the first step to the right is invisible. Going left, 355 becomes 360, and the next step gives 365, which is reset to 0. That is again a step with no visible motion, once in every full turn.

So the need is for time, not movement, to drive the hold. I put a Handler on the main looper and a Runnable, holdTurn, that performs one step and posts itself again 100 ms later. A press posts it with a delay of 500 ms, which keeps the familiar half second before the turning begins. After that the pace is nominally ten steps a second, or 50° a second, which is slow enough to stop near a chosen angle.

I considered keeping the move branch and only adding a timer as a fallback for a still finger. Then both sources would turn the view, and a trembling finger would still speed it up, which is half of the complaint. Dropping the move handling altogether gives one source of steps and one pace. A separate thread is no better, because the step sets a rotation on a view and has to run on the main thread anyway.

With the timer in place, the clock readings through Calendar are no longer needed to tell a tap from a hold. The flag holdStarted records whether holdTurn has run since the finger went down. If it has not, the release is a tap and rotateClick is called. If it has, the release only ends the hold. This also closes the small gap at exactly 500 ms, which today counts neither as a tap nor as a long press. Since Calendar served only for these readings, its import goes too.

A repeating action makes a reliable end much more important than before. Today a missed release merely leaves the button drawn as pressed, but with a timer it would leave the view spinning. The present guard at the top of onTouch returns early whenever mCamera is null, so a release arriving after the camera is lost never reaches the branch that clears isPressed. I therefore apply the camera check only to ACTION_DOWN. Releases and cancellations are always handled for the button that is held.

ACTION_CANCEL has no branch at present. The system sends it when a parent or a system gesture takes the touch away, and no ACTION_UP follows. It now stops the hold and clears the pressed state without turning the display, because a cancelled touch is not a tap. That is also a small gain for short presses, which could otherwise leave the button looking pressed.

Two buttons share this handler, and two fingers can be down at once. I keep one heldButton instead of separate state for each button, since there is only one view to turn and opposite turns would cancel each other out. startHold first calls stopHold, so the later press takes over and the earlier button is no longer drawn as pressed. When the finger on the earlier button lifts, v differs from heldButton and nothing happens. That means its tap is dropped in this overlapping case, which I accept as the clear consequence of taking over.

For the angle, I add or subtract 5, add 360 and take the remainder by 360. That keeps rotateLong from 0 up to 355 and never produces the duplicate position 360. Left from 355 gives 0 at once, and right from 0 gives 355, so each step moves the view by 5° on screen. The values are whole multiples of 5 and small enough for a Float to hold exactly, so no drift builds up over long holds.

Take the right button held from 0 and released just before the full second. Under the present lines with no movement, the angle stays 0. With four moves after the limit it goes 360, 355, 350, 345, so four steps show only 15° of turn. Under the new lines, steps fall nominally at 500, 600, 700, 800 and 900 ms and the angle runs 355, 350, 345, 340, 335, whether or not the finger moves. A 200 ms press calls rotateClick in both cases.

Freezing needs no special treatment. rotateLongClick returns early when isFrozen is true or the camera is null, so the timer may tick without changing the angle. If the preview is unfrozen while the button is still down, the turning resumes, much as later move events would resume it today. A hold that began while frozen still counts as a hold on release, so it does not turn into a tap.

Leaving the screen is the remaining exit. onStop releases the camera and sets mCamera to null, and a cancel event probably arrives around then, but I do not want to rely on its timing. Calling stopHold before the release removes the pending callback, so the Handler does not keep the activity alive and no press survives into the next time the screen is shown. The main menu and the existing test refer to the activity only by its class, so nothing changes for them.

A test should press the right button, let the main looper advance past 500 ms without sending any move, and check that the preview's rotation has become 355 and keeps changing by 5 at each further 100 ms. It should then send a release and check that the rotation stays put. Further cases worth pinning are a cancel in mid-hold, a press on the other button during a hold, stopping the activity with the finger down, and a short tap that leaves the 5° angle untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,8 +24,6 @@
 
 import kotlinx.android.synthetic.main.activity_magnifier.*
 
-import java.util.Calendar
-
 class MagnifierActivity: AdActivity(), View.OnTouchListener {
     var mCamera :Camera? = null
     /**
@@ -39,7 +39,23 @@
     private var maxZoom: Int = 0
     private var zoom: Int = 0
     //用于判断单击或者长按
-    private var downTime: Long = 0
+    private var holdStarted = false
+    /**
+     * The rotate button being held, or null while neither is. Only its release or cancel ends the
+     * hold.
+     */
+    private var heldButton: View? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns the preview view one step and posts itself again, until stopHold removes it.
+     */
+    private val holdTurn = object : Runnable {
+        override fun run() {
+            holdStarted = true
+            rotateLongClick(heldButton == iv_magnifier4)
+            holdHandler.postDelayed(this, 100)
+        }
+    }
     //按钮旋转的角度
     private var rotate = 90
     /**
@@ -148,42 +164,53 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (mCamera == null) {
-            return true
-        }
-
-
-        // The same handler serves both rotate buttons; iv_magnifier4 turns left and the other
-        // turns right.
-        val leftClick = v == iv_magnifier4
+        // Only a new press needs the camera. A release or cancel is handled even if the camera has
+        // been lost meanwhile, so a hold always ends.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                v.isPressed = true
-                downTime = Calendar.getInstance().timeInMillis
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val moveTime = Calendar.getInstance().timeInMillis
-                // Every move event after 500 ms adds another 5° turn, so holding and moving
-                // through four events past that point turns the view 20°.
-                if (moveTime - downTime > 500) {
-                    //长按事件（长按开始时就触发）
-                    rotateLongClick(leftClick)
+                if (mCamera != null) {
+                    startHold(v)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                v.isPressed = false
-                val tempTime = Calendar.getInstance().timeInMillis
-                // A release under 500 ms counts as one tap. A press held longer and released
-                // without a qualifying move does nothing.
-                if (tempTime - downTime < 500) {
-                    //单击事件
-                    rotateClick(leftClick)
+                if (v == heldButton) {
+                    // A release before the hold has begun to turn the view counts as one tap.
+                    val tapped = !holdStarted
+                    stopHold()
+                    if (tapped) {
+                        //单击事件
+                        // The same handler serves both rotate buttons; iv_magnifier4 turns left
+                        // and the other turns right.
+                        rotateClick(v == iv_magnifier4)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v == heldButton) {
+                    stopHold()
                 }
             }
         }
         // The event is always consumed, including when no camera is open, so these buttons never
         // see a normal click.
         return true
+    }
+
+    /*按下旋转按钮，半秒后开始持续旋转*/
+    private fun startHold(button: View) {
+        // A press on one button takes over from a hold on the other.
+        stopHold()
+        button.isPressed = true
+        heldButton = button
+        holdStarted = false
+        holdHandler.postDelayed(holdTurn, 500)
+    }
+
+    /*结束按住状态，停止持续旋转*/
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdTurn)
+        heldButton?.isPressed = false
+        heldButton = null
     }
 
     /*控制闪光灯*/
@@ -268,24 +295,17 @@
         if (mCamera == null || isFrozen) {
             return
         }
-        if (isLeft) {
-            rotateLong += 5f
-            // Going left from 355 gives 360, which is kept; the next step gives 365 and wraps to
-            // 0. Going right from 0 wraps to 360.
-            if (rotateLong > 360) {
-                rotateLong = 0f
-            }
-        } else {
-            rotateLong -= 5f
-            if (rotateLong < 0) {
-                rotateLong = 360f
-            }
-        }
+        val step = if (isLeft) 5f else -5f
+        // Keeps the angle from 0 to 355. 360 would look the same as 0 and make one step of the turn
+        // invisible.
+        rotateLong = (rotateLong + step + 360f) % 360f
         mMagnifierView?.rotation = rotateLong
     }
 
     override fun onStop() {
         super.onStop()
+        // A hold must not go on turning the view, or keep its callback posted, in the background.
+        stopHold()
         // The camera is released while the screen is in the background so other apps can open it.
         mCamera?.release()
         mCamera = null
